Confirming the payment-method popup with nothing ticked should mean "no filter" for the current tab. Today the empty choice is saved as that tab's filter, so a cleared tab differs from one that was never filtered, and an empty confirmation on an unfiltered tab notifies observers and can reload the list for nothing. An empty or null selection should return the tab to its unfiltered state, and do nothing if it is already there. Other tabs' filters must be kept.

The listener looks up what is saved in methodMap for the tab's status, returns early when a saved set equals the new one, and otherwise puts the new set under that status. It never asks whether the set has anything in it. So an empty selection is treated as one more filter, even though the natural reading of confirming with nothing ticked is that the user wants no filter at all.

Two symptoms follow. Say the tab's status is "open" and {"card"} is saved. When the user clears it, get returns a non-null set, equals against {} is false, and the map ends up with "open" mapped to {}. The tab is now in a third state, neither filtered by something nor free of an entry. The other symptom shows on a tab with no entry: the early return requires a non-null saved value, so confirming {} falls through, stores the empty set, sets the map back on the live value and calls loadFirstPage if the fragment has loaded. Nothing the user asked for has changed, yet the list is fetched again.

I want one representation of "not filtered", and a missing entry is the right one, because it is already the state of every tab before its first selection. Whatever reads methodMap must therefore cope with it already. The alternative is to keep storing empty sets and only widen the early return, but that leaves readers with two spellings of the same thing. I still have to check that no reader depends on finding an empty set, for instance when the popup decides what to tick on opening; probably it treats a missing entry as it does on first use.

The comparison has to follow the same rule. If the saved value is missing or empty, the selection counts as unchanged exactly when it is missing or empty too; otherwise plain set equality decides, as now. With that, {"card"} followed by {} is a change: the "open" entry is removed, the map is set back so observers hear of it, and a loaded tab reloads. No entry followed by {} returns before anything is touched. {"card"} followed by {"card"} still returns early, and {"card"} followed by {"cash"} still replaces the entry and reloads.

Null needs a decision, since calling isEmpty on it would throw into the catch block, which swallows everything, and the tap would silently do nothing. At present a null selection is put in the map as a null value, which get cannot tell from a missing entry, so treating it as unfiltered is the closest meaning. The one difference is that null on an unfiltered tab no longer triggers a refresh. An empty set already saved under the status also counts as unfiltered, so it is left alone when another empty one arrives.

RequestFragment hands this listener to a new PaymentTypePopup through the one-argument constructor, and neither that constructor nor onSelected needs a different signature. Tests should pin down that clearing removes only the current status's key and leaves another status's set intact, that clearing notifies observers once, and that an empty confirmation on an unfiltered tab neither notifies nor reloads. A changed non-empty selection should still be stored as given.

@@ -1,8 +1,9 @@
 /*
  * Applies the payment-method filter chosen in the popup to the current tab of RequestFragment. The
  * tab's status is found from the pager position, and the selected set is stored in the view
- * model's methodMap under that status. The tab's list is then reloaded, but only if it has already
- * loaded.
+ * model's methodMap under that status. An empty selection means "no filter": the tab's entry is
+ * taken out of the map, as if nothing had ever been chosen for it. When the filter has changed, the
+ * tab's list is then reloaded, but only if it has already loaded.
  */
 package com.cynetia.baneks.ui.fragment;
 
@@ -35,11 +36,16 @@
             // entry 1.
             String status = (String) RequestFragment.getStatusList(this.requestFragment).get(currentItem);
             // nothing to do when the selection for this tab did not change
-            if (methodMap.get(status) != null && ((Set) methodMap.get(status)).equals(selected)) {
+            if (isSameFilter((Set) methodMap.get(status), selected)) {
                 return;
             }
-            // Only this status's entry is replaced; filters saved for other tabs are kept.
-            methodMap.put(status, selected);
+            // Only this status's entry is replaced or removed; filters saved for other tabs are
+            // kept.
+            if (isUnfiltered(selected)) {
+                methodMap.remove(status);
+            } else {
+                methodMap.put(status, selected);
+            }
             // The map is set back even when it is the same instance, so observers are told of the
             // change.
             RequestFragment.getViewModel(this.requestFragment).methodMap.setValue(methodMap);
@@ -52,4 +58,17 @@
         }
 
     }
+
+    // A missing entry and an empty set both mean that the tab shows every payment method.
+    private static boolean isUnfiltered(Set<?> methods) {
+        return methods == null || methods.isEmpty();
+    }
+
+    // Compares by effect on the list, so clearing a tab that has no filter is not a change.
+    private static boolean isSameFilter(Set<?> saved, Set<?> selected) {
+        if (isUnfiltered(saved)) {
+            return isUnfiltered(selected);
+        }
+        return saved.equals(selected);
+    }
 }
